Switching the evidence upload screen between "no images yet" and "images picked" takes several separate calls today. The caller must set the big upload icon, the image list and the commit button one by one, and handing over the images changes none of those three. A forgotten call leaves the screen contradicting itself, and listeners can catch it halfway.

Let a caller hand over the images once and get the matching screen, with no listener told before everything agrees. It should also be possible to bring the screen up to date after the held list was changed in place. The existing setters must keep working as they do.

The screen really has two states. Without images the large upload icon is shown and the list is hidden; with images it is the other way round. The initial values say so: iconBigUploadVisible starts as View.VISIBLE and recyclerViewVisible as View.GONE. The comment above them leaves the swap to callers, through the setters, so the rule that ties these values together lives outside the class that holds them.

The activity that drives this model shows what that costs. It calls setRecyclerViewVisible, setIconBigUploadVisible and setCommitButtonEnable as a group, once with GONE, VISIBLE and false for the empty screen, and once with VISIBLE, GONE and true for the filled one. Nothing makes the three calls travel together. If one is left out in some new code path, the commit button could be live over an empty screen, or the icon and the list could both be on show.

Handing over the images does not help, because setData only stores the list and announces BR.data. Take a fresh model and a list of two images. After setData the model holds the two items, yet the icon is still VISIBLE and the list still GONE, so the items sit in a hidden view until the caller makes its further calls. The information needed to choose the state is already there; it is just not used.

There is also a smaller matter of order. With separate calls, each one announces itself before the next value has been stored, so a listener that reads the model on the first announcement can find the icon and the list both hidden or both shown. The bound views probably hide most of this, since data binding usually gathers refreshes for the next frame, but a plain property callback has no such protection. I treat this as a secondary gain and not as the main reason.

The tempting shortcut is to let setData switch the rest as well. I decide against it. It is a public setter that today touches one property, and a caller that sets the data and then manages visibility itself would suddenly get extra changes and extra announcements. I want the combined behaviour to be something a caller asks for, so setData stays as it is and only gains a comment that points to the wider operation.

So I add showImages, which takes the list and derives everything from whether it holds anything. With the two images from before it stores the list, sets the icon to GONE and the list view to VISIBLE, and enables the commit button. With an empty list it stores that list, sets the icon to VISIBLE and the list view to GONE, and disables the button. These are the same two combinations the activity produces by hand, so moving it over later should be a plain replacement.

Null needs a decision, because the data field has no initial value and a caller may well pass nothing when there is nothing to show. I let null mean the same as an empty list for the visibility and the button, and I store it as given. Turning it into a new empty list would look tidier, but getData would then return something the caller never supplied, and setData makes no such conversion either.

The list is kept by reference, which brings a second case. Suppose the model holds a list with one image and the caller removes that image from the same list object. The model now has zero items, but the icon is still GONE, the list view still VISIBLE and the button still enabled, because no method of the model has run. I add refreshImages for this: it runs showImages again on the held list, which gives VISIBLE, GONE and false. One consequence deserves a comment: if no list was ever handed over, refreshing produces the empty screen, whatever the individual setters had chosen before.

For the announcements I want one pass over several ids. At present notifyPropertyChanged takes a single int, creates the registry when it is missing, and calls notifyChange once. Letting it accept any number of ids keeps that lazy creation in one place, and a call with a single id still leads to exactly one notifyChange. The method is private, so nobody outside is affected, and the setters, setData and setCommitButtonBackground among them, need no change.

Both new methods are synchronized. The lock is the instance lock that notifying and adding callbacks already use, and since it is reentrant, showImages can call notifyPropertyChanged and refreshImages can call showImages without trouble. Two threads switching the screen at once therefore cannot mix their four values. The plain setters store their field outside the lock, so one of them running on another thread could still slip in between; I leave that alone, as these calls most likely all come from the main thread.

I add no new bindable property for "has images". It would need another generated id and a layout that uses it, while the four ids that exist already describe everything that changes. I also announce all four on every call, even when a value happens to be the same as before. That matches setData, which announces without comparing, and it matters for refreshImages, where the list reference is the same although its contents are not.

A test should register a callback, call showImages with a non-empty list, and check inside the first announcement that the icon is GONE, the list view is VISIBLE, the button is enabled and getData returns that very list. It should expect the four ids once each. Further cases are null, an empty list, and a one-item list emptied in place followed by refreshImages, all ending in the empty state. A last check should call setData alone and confirm that only BR.data is announced and the visibility values do not move.

@@ -3,8 +3,10 @@
  * and of an image list, whether the commit button is enabled, the button's background, and the
  * list of image items. Each setter stores its value and then fires a change notification with the
  * matching generated BR id, so bound views refresh; the getters carry @Bindable so data binding
- * generates those ids. Registering listeners and notifying them share one PropertyChangeRegistry,
- * and all three run under the instance lock.
+ * generates those ids. showImages and refreshImages instead derive the icon, the list and the
+ * button from the images, store all of it in one step and only then fire the notifications.
+ * Registering listeners and notifying them share one PropertyChangeRegistry, and all three run
+ * under the instance lock.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -25,8 +27,9 @@
 public class UploadEvidenceViewModel implements Observable {
 
     /**
-     * The large upload icon starts shown and the list starts hidden; callers swap these through
-     * the setters.
+     * The large upload icon starts shown and the list starts hidden, which is the screen without
+     * images. Callers swap these together with the commit button through showImages, or one at a
+     * time through the setters.
      */
     private int iconBigUploadVisible = View.VISIBLE;
     private int recyclerViewVisible = View.GONE;
@@ -36,6 +39,10 @@
      * constructor may replace it.
      */
     private Drawable commitButtonBackground = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.login_button);
+    /**
+     * Kept by reference and not copied, so images a caller later adds to or removes from its list
+     * appear here without any notification; refreshImages brings the screen up to date then.
+     */
     private List<UploadEvidenceImageVM> data;
     /**
      * Transient, and recreated lazily in notifyPropertyChanged and addOnPropertyChangedCallback,
@@ -64,13 +71,16 @@
 
     /**
      * Synchronized like add and remove, so a change to the callback list cannot interleave with a
-     * notification from another thread.
+     * notification from another thread. Several ids are announced in the given order under the
+     * same hold of the lock.
      */
-    private synchronized void notifyPropertyChanged(int propertyId) {
+    private synchronized void notifyPropertyChanged(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -106,6 +116,10 @@
         return data;
     }
 
+    /**
+     * Replaces the items only; the icon, the list visibility and the commit button stay as they
+     * are. Use showImages to switch those along with the items.
+     */
     public void setData(List<UploadEvidenceImageVM> data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
@@ -130,4 +144,32 @@
         this.commitButtonBackground = commitButtonBackground;
         notifyPropertyChanged(BR.commitButtonBackground);
     }
+
+    /**
+     * Stores the images and puts the whole screen into the state that goes with them. With at
+     * least one image the list is shown, the large upload icon is hidden and the commit button is
+     * enabled; with null or an empty list it is the other way round.
+     */
+    public synchronized void showImages(List<UploadEvidenceImageVM> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        data = images;
+        iconBigUploadVisible = hasImages ? View.GONE : View.VISIBLE;
+        recyclerViewVisible = hasImages ? View.VISIBLE : View.GONE;
+        commitButtonEnable = hasImages;
+        // All four values are stored before the first listener runs, so none of them can read a
+        // half-switched screen.
+        notifyPropertyChanged(
+                BR.data,
+                BR.iconBigUploadVisible,
+                BR.recyclerViewVisible,
+                BR.commitButtonEnable);
+    }
+
+    /**
+     * Derives the screen state again from the list already held, for callers that added or removed
+     * images in place. If no list was ever handed over, this gives the screen without images.
+     */
+    public synchronized void refreshImages() {
+        showImages(data);
+    }
 }
